The vehicle type list cannot show which type the rider has chosen. Every row looks the same apart from its name, and the adapter already keeps a `selectedPosition` that nothing reads or changes. The screen that hosts the list has no way to tell the adapter which type is picked, and no way to ask it back.

Rows should show the current choice. The chosen row should be drawn in a bold form of the existing font and carry the selected view state. Callers should be able to set the choice, clear it, and read back the position or the chosen vehicle.

Today the adapter turns each VehicleDetailModel into a fresh row. It sets the vehicle type name, blanks the fare and hides the info button. Both text views get the single regular typeface loaded in the constructor. A field `selectedPosition` starts at 0, but no code reads or writes it. So nothing in a row depends on whether it is the chosen one, and the activity using the adapter must track the choice on its own and has no way to show it.

The gap is in the adapter's own job. It renders rows, so it is the natural place to know which row is current and draw it differently. The field already hints at this. I will give it meaning rather than add a second, parallel notion of selection.

For the visual difference I use only what is already at hand. The constructor already loads the VarelaRound typeface. `Typeface.create(typeface, Typeface.BOLD)` derives a bold variant from it with no new asset and no new resource ids. I create that once in the constructor next to the regular one, so getView does no extra work per row. I also call `convertView.setSelected(...)` on the row. Any selector drawable in the row layout can then react without code changes here. I considered changing text colours, but that needs colour resources I cannot be sure exist, and hard-coded colours would clash with the layout. A bold weight plus the standard selected state is the least intrusive choice.

Callers need three things. `setSelectedPosition(int)` changes the choice and calls `notifyDataSetChanged()` so the list redraws. `getSelectedPosition()` reads it back. `getSelectedVehicle()` returns the chosen model, so the screen does not have to index the list again. Clearing the choice needs a named value rather than a bare -1 at call sites, so I add a public `NO_SELECTION` constant equal to -1. The setter turns any position below -1 or at or beyond `getCount()` into `NO_SELECTION`. A stale or bad index then means "nothing chosen" and cannot point past the list. The setter skips the redraw when the value does not change.

The default stays 0, as the field already says, so the first type shows as chosen when the list first appears. That matches the initial value the author picked. A caller who wants no initial choice can pass `NO_SELECTION`. The list is public and shared with ArrayAdapter, so it can shrink after a selection was made. For that reason `getSelectedVehicle()` checks the stored position against `vehicleDetailModels.size()` each time and returns null when it is out of range, rather than trusting the value from when it was set. getView only compares `position == selectedPosition`, so an out-of-range stored value simply highlights no row.

A worked example, with three vehicle types. Today, whatever the screen wants, all three rows render in the regular face, none carries the selected state, and the adapter offers no call to change that. With the new code, `setSelectedPosition(2)` stores 2 and redraws. Row 2 is bold and selected, rows 0 and 1 are regular and unselected, and `getSelectedVehicle()` returns the third model. With the same three items, `setSelectedPosition(5)` stores -1. Every row is regular and `getSelectedVehicle()` returns null. With no setter call at all, row 0 is bold and selected.

Other parts of the file must follow. `setfont` gains a flag for whether the row is selected and picks the bold or regular typeface, for both the fare and the type name as before. The comment in getView says only the type name varies by row, which stops being true, so I reword it. The header comment also gets a sentence on the selection behaviour. getCount, getItemId, the hidden info button and the blank fare stay as they are. The constructor signature does not change, so existing callers still compile and behave the same apart from the first row now showing as chosen.

A test should pin down several cases. The row at the selected position gets the bold typeface and `isSelected()` true, and the others get the regular one and false. Out-of-range and below -1 positions fold to `NO_SELECTION`. `getSelectedVehicle()` returns null after the list shrinks below the stored position. Setting the same position twice does not trigger a second data-set-changed notification, which an observer registered on the adapter can count.

@@ -2,7 +2,8 @@
  * Shows each VehicleDetailModel as a row with its vehicle type name in a VarelaRound typeface
  * loaded from assets, a blank fare and a hidden info button. getView inflates a new row on every
  * call and never reuses convertView. The public vehicleDetailModels list is the same list handed
- * to ArrayAdapter, and getCount reads it.
+ * to ArrayAdapter, and getCount reads it. One row at a time can be marked as the chosen vehicle
+ * type; it is drawn in a bold variant of the same typeface and carries the selected view state.
  */
 package com.talleren.adapter;
 
@@ -28,6 +29,10 @@
     private LayoutInflater inflater;
     //Fonts
     private Typeface typefaceOpenSansRegular;
+    private Typeface typefaceSelected;
+    // Value of selectedPosition when no vehicle type is chosen.
+    public static final int NO_SELECTION = -1;
+    // Row drawn as the chosen vehicle type; the first row by default.
     private int selectedPosition = 0;
     public ArrayList<VehicleDetailModel> vehicleDetailModels;
 
@@ -38,6 +43,7 @@
         this.inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Loaded once here and reused for every row.
         this.typefaceOpenSansRegular = Typeface.createFromAsset(mActivity.getAssets(), "VarelaRound-Regular.ttf");
+        this.typefaceSelected = Typeface.create(typefaceOpenSansRegular, Typeface.BOLD);
     }
 
     @Override
@@ -51,6 +57,35 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as the chosen vehicle type and redraws the list.
+     * Positions outside the list, or NO_SELECTION, clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < NO_SELECTION || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (selectedPosition != position) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the chosen vehicle, or null when nothing is chosen or the list no longer
+     * holds the chosen position.
+     */
+    public VehicleDetailModel getSelectedVehicle() {
+        if (selectedPosition < 0 || selectedPosition >= vehicleDetailModels.size()) {
+            return null;
+        }
+        return vehicleDetailModels.get(selectedPosition);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = new ViewHolder();
@@ -62,21 +97,23 @@
         viewHolder.ibtnInfo = (ImageButton) convertView.findViewById(R.id.ibtn_info);
         viewHolder.imgCar = (ImageView) convertView.findViewById(R.id.img_car);
         // The info button is hidden, the fare left empty and the car image untouched, so only the
-        // type name varies by row.
+        // type name and the selected state vary by row.
         viewHolder.ibtnInfo.setVisibility(View.GONE);
         viewHolder.txtCarType.setText(vehicleDetailModels.get(position).getVehicleType());
         viewHolder.txtFare.setText("");
 
-
+        boolean isSelected = position == selectedPosition;
+        convertView.setSelected(isSelected);
         convertView.setTag(viewHolder);
-        setfont(viewHolder);
+        setfont(viewHolder, isSelected);
 
         return convertView;
     }
 
-    private void setfont(ViewHolder viewHolder) {
-        viewHolder.txtFare.setTypeface(typefaceOpenSansRegular);
-        viewHolder.txtCarType.setTypeface(typefaceOpenSansRegular);
+    private void setfont(ViewHolder viewHolder, boolean isSelected) {
+        Typeface typeface = isSelected ? typefaceSelected : typefaceOpenSansRegular;
+        viewHolder.txtFare.setTypeface(typeface);
+        viewHolder.txtCarType.setTypeface(typeface);
     }
 
     public class ViewHolder {
